The text-to-QR pipeline test only drops files one at a time, with pauses in between. A watcher that loses or doubles events when several files arrive together would still pass. When an expected image never appears, the test waits a fixed time and then fails inside the image reader, which does not say which file was missing.

I want a case that drops several text files at once and requires exactly one decodable image per file. I also want waits that fail with the missing path and that read an image only after it is fully written.

The first test builds the first pipeline of the first shipped set from `JsonConfigPipeLine.readSets()[0].pipeLines[0]`. It creates a `TdaEnvironment` whose options point the text watcher at a temp folder and send saved images to a second, not yet existing folder. It then hands the elements to a fresh `QRTdaGuiPanel`. After that it drops one file by writing under another name and moving it atomically, and waits for `QRImageExport0.png`. Later it drops an empty file and a file written in place, and waits for `QRImageExport1.png`. Every file in that test arrives alone, after a pause that lets the pipeline finish the one before it.

That leaves out the case the header promises most directly: each text file dropped into the watched directory becomes exactly one QR image. Several files landing in the same instant is where a directory watcher is most likely to go wrong. Events come in one batch, a handler may take only the first event of a key, or a counter may be read twice before it is bumped. Any of these would lose an image or overwrite one, and the present test would not notice, because it never gives the watcher more than one new file at a time.

The waits are the second weakness. Each is a loop of at most 100 sleeps of 100 ms that ends quietly when the time runs out. The first loop then sleeps a flat 300 ms. The second loop has no settle time of its own; only the one-second pause comes before `ImageIO.read(second)`. Take the case where the pipeline never writes `QRImageExport0.png`. The loop runs its full 10 s, the extra 300 ms pass, and `ImageIO.read(image)` is called on a file that does not exist. The failure is an exception from the image reader, not an assertion that names the missing path. In the other case the image appears but is still being written. The 300 ms in the first spot is only a guess, and the second spot relies on a pause meant for something else, so a partly written PNG can decode to null or fail.

I will pull the wait into one private helper, `awaitFile`. It takes the path and a timeout in milliseconds. It polls every 100 ms until the file exists or the deadline passes, then asserts existence with a message that holds the path and the timeout. Next it waits until the length is above zero and has not changed across a 300 ms sleep. This is bounded at ten rounds, so at most 3 s. The first round always runs, because the stored length starts at -1. The helper therefore never waits less than the old fixed 300 ms, and a file that is still growing gets more time. It returns the `File`, so the callers can go on with `ImageIO.read(...)` as they do now.

I keep a polling loop and do not switch to a `WatchService` in the test itself. The test then does not share the mechanism it is checking. Polling on existence and length is also simple enough that a failure points at the pipeline and not at the test.

The two loops in the first test become single calls, each with a 10 s timeout, which matches the old 100 × 100 ms. Their comment described the fixed 300 ms. It becomes false, so it is replaced by one line saying the call waits up to 10 s and fails with the name. The later comment about the one-second pause after the second image stays true, because that pause does not change. `assertFalse` on `QRImageExport2.png` also stays as it is.

The new case needs the same panel setup, so I move it into a second helper, `textPipelinePanel(watched, saved)`. It reads the first pipeline of the first set and builds the environment with the three option pairs, `-textwatchdirectory`, `-qrsaveenabled true` and `-qrdirectorypath`, exactly as the first test does now. It then constructs the panel and calls `reloadLinks` with the pipeline's elements and name. The first test calls it and keeps its own checks that there are eight elements and that the first is a `TextDirectoryWatcher`. The comment about eight elements and the leading watcher moves up next to the call. The comment about what the options do moves into the helper. The helper is declared `throws Exception`, so it does not matter whether `readSets` has a checked exception; the test methods already throw `Exception`.

The new test, `severalTextFilesDroppedTogetherGiveOneQRImageEach`, makes its own watched and saved folders and builds the panel through the helper. It waits the same 500 ms for the watcher to start. It then drops three files, "first note", "second note" and "third note", back to back with no pause. Each is written to a `.tmp` file outside the watched folder and moved in atomically as `drop0.txt`, `drop1.txt` and `drop2.txt`, so each is complete when the watcher sees it.

The order in which the watcher handles files in one batch is not something the test should depend on. So it does not check which text lands in which numbered image. It waits for `QRImageExport0.png` to `QRImageExport2.png` with the helper, decodes each through `MainTest.decode`, and collects the results in a set. After the same one-second pause the first test uses, it asserts that this set equals the set of the three texts. It then asserts that `QRImageExport3.png` does not exist, with the message "some file gave two images".

Here is what that gives for an example. A correct pipeline leaves three images whose decoded set is {"first note", "second note", "third note"}, and no fourth file, so the test passes. If the watcher takes only the first event of the batch, only `QRImageExport0.png` appears. The helper then fails on `QRImageExport1.png` after 10 s with that path in the message. If two handlers read the counter before either bumps it, one file is overwritten. Only two distinct images are then written, so the helper fails after 10 s on the numbered image that never appears, before the equality check is reached. If a create and a modify event each produce an image, `QRImageExport3.png` appears and the last check catches it.

The three texts must be distinct, or the set comparison would hide a missing one. The names must end in `.txt` to match what the first test already relies on. The temp files are written directly into the `@TempDir`, next to the watched folder and not inside it, so the watcher never sees a `.tmp` name. As in the other tests, turning the first element off sits in a `finally` block, so a failed assertion still stops the watcher.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, so those imports are added. `List.of` keeps the drop order fixed, which makes the numbered file names stable, while the comparison itself goes through `HashSet`. Finally, the header comment gets one sentence saying the first pipeline must also give one image per file when several arrive at once. The second test is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipped pipeline configurations end to end on watched temporary directories. The first
  * set's first pipeline must turn each text file dropped into the watched directory into exactly
- * one QR image file that decodes back to the text. The second set's first pipeline must show only
+ * one QR image file that decodes back to the text, also when several files arrive at once, and
+ * waits fail with the missing path. The second set's first pipeline must show only
  * pictures that hold a QR code, and must log each path once. Each test turns the first element,
  * the watcher, off in a finally block.
  */
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -30,17 +34,11 @@
     @Test
     void aTextFileThroughTheShippedPipelineGivesItsQRImage(@TempDir Path dir) throws Exception
     {
+        Path watched = Files.createDirectory(dir.resolve("text"));
+        Path saved = dir.resolve("images");
         // This is the first pipeline of the first shipped set, expected to have eight elements and
         // to start with a text directory watcher.
-        JsonConfigPipeLine textToQR = JsonConfigPipeLine.readSets()[0].pipeLines[0];
-        Path watched = Files.createDirectory(dir.resolve("text"));
-        Path saved = dir.resolve("images");
-        // The options point the watcher at the text folder, turn saving on, and send images to a
-        // folder that does not exist yet.
-        TdaEnvironment env = new TdaEnvironment(new String[] {"-textwatchdirectory", watched.toString(),
-            "-qrsaveenabled", "true", "-qrdirectorypath", saved.toString()});
-        QRTdaGuiPanel pan = new QRTdaGuiPanel(env);
-        pan.reloadLinks(textToQR.elements, textToQR.name);
+        QRTdaGuiPanel pan = textPipelinePanel(watched, saved);
         try
         {
             assertEquals(8, pan.getPipeArray().length);
@@ -52,21 +50,15 @@
             Path tmp = Files.writeString(dir.resolve("note.tmp"), "dropped text");
             Files.move(tmp, watched.resolve("note.txt"), StandardCopyOption.ATOMIC_MOVE);
 
-            File image = saved.resolve("QRImageExport0.png").toFile();
-            // Waits up to 100 x 100 ms = 10 s for the image, then 300 ms more so the file is
-            // finished before it is read.
-            for(int i = 0; i < 100 && !image.exists(); i++)
-                Thread.sleep(100);
-            Thread.sleep(300);
+            // Waits up to 10 s for the image and fails with its name if none appears.
+            File image = awaitFile(saved.resolve("QRImageExport0.png"), 10000);
             assertEquals("dropped text", MainTest.decode(ImageIO.read(image)));
 
             Files.createFile(watched.resolve("empty.txt")); // nothing to encode, and no end of the watcher
             // Because the empty file yields no image, the next counter value, 1, goes to
             // again.txt.
             Files.writeString(watched.resolve("again.txt"), "written in place"); // created, then modified
-            File second = saved.resolve("QRImageExport1.png").toFile();
-            for(int i = 0; i < 100 && !second.exists(); i++)
-                Thread.sleep(100);
+            File second = awaitFile(saved.resolve("QRImageExport1.png"), 10000);
             // One second after the second image appears, a third image would mean that the create
             // and modify events for again.txt each produced one.
             Thread.sleep(1000);
@@ -76,6 +68,37 @@
         finally
         {
             // This runs in finally so the watcher is turned off even after a failed assertion.
+            pan.getPipeArray()[0].turnOff();
+        }
+    }
+
+    @Test
+    void severalTextFilesDroppedTogetherGiveOneQRImageEach(@TempDir Path dir) throws Exception
+    {
+        Path watched = Files.createDirectory(dir.resolve("text"));
+        Path saved = dir.resolve("images");
+        QRTdaGuiPanel pan = textPipelinePanel(watched, saved);
+        try
+        {
+            Thread.sleep(500);
+            // The three files are moved in back to back, so the watcher sees them in one batch.
+            List<String> texts = List.of("first note", "second note", "third note");
+            for(int n = 0; n < texts.size(); n++)
+            {
+                Path tmp = Files.writeString(dir.resolve("drop" + n + ".tmp"), texts.get(n));
+                Files.move(tmp, watched.resolve("drop" + n + ".txt"), StandardCopyOption.ATOMIC_MOVE);
+            }
+            // The order in which the watcher takes the files is not fixed, so the images are
+            // decoded into a set.
+            Set<String> decoded = new HashSet<>();
+            for(int i = 0; i < texts.size(); i++)
+                decoded.add(MainTest.decode(ImageIO.read(awaitFile(saved.resolve("QRImageExport" + i + ".png"), 10000))));
+            Thread.sleep(1000);
+            assertEquals(new HashSet<>(texts), decoded);
+            assertFalse(saved.resolve("QRImageExport" + texts.size() + ".png").toFile().exists(), "some file gave two images");
+        }
+        finally
+        {
             pan.getPipeArray()[0].turnOff();
         }
     }
@@ -123,4 +146,35 @@
             pan.getPipeArray()[0].turnOff();
         }
     }
+
+    // Builds a panel on the first pipeline of the first shipped set. The options point the watcher
+    // at the text folder, turn saving on, and send images to a folder that does not exist yet.
+    private static QRTdaGuiPanel textPipelinePanel(Path watched, Path saved) throws Exception
+    {
+        JsonConfigPipeLine textToQR = JsonConfigPipeLine.readSets()[0].pipeLines[0];
+        TdaEnvironment env = new TdaEnvironment(new String[] {"-textwatchdirectory", watched.toString(),
+            "-qrsaveenabled", "true", "-qrdirectorypath", saved.toString()});
+        QRTdaGuiPanel pan = new QRTdaGuiPanel(env);
+        pan.reloadLinks(textToQR.elements, textToQR.name);
+        return pan;
+    }
+
+    // Waits up to timeoutMs for the file and fails with its path if it never appears. It then
+    // waits until the length is above zero and has not changed for 300 ms, at most 3 s longer,
+    // so the file is finished before it is read.
+    private static File awaitFile(Path path, long timeoutMs) throws InterruptedException
+    {
+        File file = path.toFile();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(!file.exists() && System.currentTimeMillis() < deadline)
+            Thread.sleep(100);
+        assertTrue(file.exists(), "no " + path + " after " + timeoutMs + " ms");
+        long before = -1;
+        for(int i = 0; i < 10 && (file.length() == 0 || file.length() != before); i++)
+        {
+            before = file.length();
+            Thread.sleep(300);
+        }
+        return file;
+    }
 }
